The composer tap event cannot say whether the open thread is end-to-end encrypted, and it cannot say how many images a tap involves. It always reports is_e2ee as false and num_images as null. As a result, taps in encrypted threads look like taps in plain ones, and image counts are lost. Callers that know these values should be able to report them. Existing calls should log exactly what they log today.

Today `logTapEvent` takes an action, a target, an entry point, an open thread id and a bottom sheet session id. Every other field of the `direct_composer_tap` event is filled with a constant. `num_images` is written with `putLong("num_images", (Long) null)`. `is_e2ee` is written with `putBoolean("is_e2ee", false)`, and a comment states that the tap event always reports it as false. The event has keys for both facts, but no caller can supply them. Any tap from an encrypted thread is therefore recorded as unencrypted, which is worse than leaving the field empty. Some callers, probably the ones handling media or attachments, are likely to know the image count.

I want a seven-argument form of `logTapEvent` that takes `boolean isE2ee` and `Long numImages`. The body of today's method moves into it. The existing five-argument signature stays and delegates with `false` and `null`. I considered changing the existing signature instead, but current callers pass exactly five arguments, for example `logTapEvent(ComposerAction.TAP, "stop_voice_recording", "composer", null, null)`. They must keep compiling and keep producing the same event. Delegation does that without touching them. I also considered a setter on the logger that holds encryption state between calls. That would make one tap's value leak into the next tap, and the logger is shared through fields like `recordingSession.composerLogger`. Per-call arguments avoid that problem.

`numImages` is a `Long`, so null keeps its current meaning of "not supplied". It goes straight to the same `putLong` overload the code already calls with a `(Long) null`. `isE2ee` is a primitive boolean, matching the literal passed today, so it uses the same `putBoolean` call. In the delegating call, `null` for the `Long` parameter is unambiguous because only one seven-argument overload exists. The sampling check still wraps all field writes, so an unsampled event still logs nothing. The comment above `is_e2ee` becomes false, so it needs rewording: only the shorter form reports false now. The file header's statement that unsupplied fields become explicit nulls or false still holds. The item impression event has no `is_e2ee` key, and I leave it alone so its payload stays unchanged.

For a current caller nothing changes. The "stop_voice_recording" call still produces `is_e2ee` = false and `num_images` = null, with `target` = "stop_voice_recording" and `entry_point` = "composer". A new call such as `logTapEvent(ComposerAction.TAP, "send", "composer", "t1", null, true, 3L)` produces `is_e2ee` = true and `num_images` = 3, with `open_thread_id` = "t1". Before this change, no call could produce those two values.

A test should pin down three things. The five-argument form writes false and null for the two fields. The seven-argument form passes both values through unchanged, including a null `numImages`. An unsampled event receives no fields and is never handed to `ActionBarBinder.logAndRelease`.

@@ -15,6 +15,15 @@
     public UserSession userSession;
 
     public final void logTapEvent(ComposerAction action, String target, String entryPoint, String openThreadId, String bottomSheetSessionId) {
+        logTapEvent(action, target, entryPoint, openThreadId, bottomSheetSessionId, false, null);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the caller report whether the open thread is
+     * end-to-end encrypted and how many images the tap concerns. A null numImages is logged as
+     * an explicit null, just as the shorter form logs it.
+     */
+    public final void logTapEvent(ComposerAction action, String target, String entryPoint, String openThreadId, String bottomSheetSessionId, boolean isE2ee, Long numImages) {
         AnalyticsEvent3 logger = this.analytics.createEvent("direct_composer_tap");
         // An unsampled event is neither filled nor logged, so the call has no effect for it.
         if (logger.isSampled()) {
@@ -22,7 +31,7 @@
             logger.putObject(action, "action");
             logger.putString("entry_point", entryPoint);
             logger.putObject(null, StringTable.get(1464));
-            logger.putLong("num_images", (Long) null);
+            logger.putLong("num_images", numImages);
             logger.putList("recipient_ids", (List) null);
             logger.putList(LoggingStrings.get(162), (List) null);
             logger.putString("open_thread_id", openThreadId);
@@ -30,8 +39,8 @@
             logger.putObject(null, "voice_effect_category");
             logger.putString("music_gen_style_id", (String) null);
             logger.putString("bottom_sheet_session_id", bottomSheetSessionId);
-            // The tap event always reports is_e2ee as false.
-            logger.putBoolean("is_e2ee", false);
+            // The five-argument form reports is_e2ee as false; the longer form passes the caller's value.
+            logger.putBoolean("is_e2ee", isE2ee);
             ActionBarBinder.logAndRelease(logger);
         }
     }
